Replacing the drawable a WrappingDrawable wraps is only possible by assigning the public field, which skips the callback wiring. Users need a supported way to swap the wrapped drawable at runtime so the new one redraws correctly and matches the wrapper's current bounds, level, visibility and state.

Today the only place that wires a drawable into the wrapper is the constructor. It detaches any previous delegate's callback, stores the new one and registers the wrapper as its callback. The `delegate` field is public, and its own comment warns that assigning it directly bypasses that wiring. A caller who wants to show a different drawable in the same wrapper, for example after a theme change, has two choices. They can build a new wrapper, which means re-attaching it wherever it is used. Or they can assign the field and lose invalidation. Assigning the field also leaves the new drawable with whatever bounds and level it had before, because bounds and level only reach the delegate when the wrapper's own `onBoundsChange` and `onLevelChange` fire.

I want a public `setDelegate` method that does the callback handover the constructor does and then brings the newcomer up to date. The wrapper's own `getBounds()`, `getLevel()` and `isVisible()` still hold what callers set on it, because the base Drawable records these before the forwarding hooks run. The state is different: `getState()` on the wrapper reads the delegate. So I copy the state from the old delegate when there is one. Last, `invalidateSelf()` asks the wrapper's callback to redraw.

I leave the constructor alone. Routing it through the new method would push an empty bounds rect and level 0 onto a drawable that the caller may already have sized. I update the field comment so it names both wiring paths. Passing null detaches the old drawable and stores null, just like the constructor. The wrapper then stays unusable until a real drawable is set, which matches the class's existing rule. `invalidateSelf()` is harmless when no callback is attached.

Example: a wrapper with bounds (0,0,48,48) and level 5000 swaps in a fresh drawable whose bounds are empty. Assigning the field leaves the new drawable at empty bounds and level 0. It draws nothing, and its invalidations go nowhere. With `setDelegate`, the new drawable gets bounds (0,0,48,48) and level 5000, and its `getCallback()` returns the wrapper. A test should check three things after the swap. The old drawable's callback is null. The new drawable's bounds and level match the wrapper. An `invalidateSelf()` on the new drawable reaches the wrapper's callback.

@@ -17,8 +17,8 @@
 
 public class WrappingDrawable extends Drawable implements Drawable.Callback {
 	/**
-	 * Assigning this field directly skips the setCallback wiring done in the constructor, so the
-	 * new drawable's invalidations would not reach this wrapper.
+	 * Assigning this field directly skips the setCallback wiring done in the constructor and in
+	 * setDelegate, so the new drawable's invalidations would not reach this wrapper.
 	 */
 	public Drawable delegate;
 
@@ -148,6 +148,32 @@
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
 		delegate.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Swaps the wrapped drawable. The callback moves from the old drawable to the new one, which
+	 * also receives the wrapper's bounds, level and visibility and the old drawable's state.
+	 */
+	public void setDelegate(Drawable drawable) {
+		Drawable oldDrawable = this.delegate;
+
+		if (oldDrawable != null) {
+			oldDrawable.setCallback(null);
+		}
+
+		this.delegate = drawable;
+
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (oldDrawable != null) {
+				drawable.setState(oldDrawable.getState());
+			}
+			drawable.setBounds(getBounds());
+			drawable.setLevel(getLevel());
+			drawable.setVisible(isVisible(), false);
+		}
+
+		invalidateSelf();
 	}
 
 	@Override
